In the location generator window, redrawing the map and starting a new location can only be done through the toolbar buttons. Someone trying out different spacings keeps leaving the keyboard. Let F2 start a new location and F8 redraw, and show each key as its button's tooltip.

The toolbar gets the ratio field, the space field, the new location button, a refresh button and the reset button. The refresh button is built inline in the addToolbar call, and nothing here gives it or insertNewLocationButton a key. Finding a good spacing is a loop of typing a value and redrawing, so each round needs a click or several tabs. The refresh button needs a local variable first, because a key can only be bound to a button I can refer to.

Enter is the obvious key for redrawing, but it also activates whichever button has focus, so a window-wide Enter could start a new location and redraw at once. Limiting it to the space field would mean focus and blur listeners on something held only as a Component. Function keys avoid both problems, and F2 and F8 stay clear of F5, which browsers use to reload. I bind them with Vaadin's own setClickShortcut instead of posting events from a separate key handler, so a key press goes through the button's click. Vaadin ignores such a click on a disabled button, so F2 does nothing while the presenter has insertion switched off. Reset gets no key, since hitting it by accident would discard a ratio.

With focus in the space field, F8 triggers nothing in this toolbar today; afterwards it acts as a click on refresh and posts GenerateLocationsGraphicsEvent. F2 likewise goes from doing nothing here to clicking insertNewLocationButton. The tooltips are the bare key names, which need no translation. If either button class already sets a tooltip of its own, this replaces it, so that is worth checking, as is whether the base map view already uses one of these keys.

A test should pin down that F8 posts one redraw event, that F2 does nothing while its button is disabled, and that the toolbar order is unchanged. It is also worth trying in a browser that a spacing typed just before F8 is the one used for the redraw; Vaadin probably sends the pending field value first, but the feature depends on it.

@@ -10,6 +10,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 
@@ -65,12 +66,24 @@
 		// event, so the presenter has to subscribe to that berth event type.
 		resetRatioButton = new ClearButton(getPresenterEventBus(), getProxy().getTranslation("RESET_RATIO"),
 				new BerthEvents.ResetPictureUnitMeterRatioEvent());
+		Button refreshButton = new RefreshButton(getPresenterEventBus(), getProxy().getTranslation("REFRESH_V"),
+				new LocationEvents.GenerateLocationsGraphicsEvent());
+		// Reset gets no key on purpose, so that the ratio is not lost by a stray key press.
+		assignShortcutKey(insertNewLocationButton, KeyCode.F2, "F2");
+		assignShortcutKey(refreshButton, KeyCode.F8, "F8");
 		// Components are passed to the toolbar in this order: ratio field, space field, new
 		// location, refresh and reset; the refresh button posts GenerateLocationsGraphicsEvent.
-		addToolbar(2, createRatioField(fieldCreator), spaceField, insertNewLocationButton,
-				new RefreshButton(getPresenterEventBus(), getProxy().getTranslation("REFRESH_V"), new LocationEvents.GenerateLocationsGraphicsEvent()),
-				resetRatioButton);
+		addToolbar(2, createRatioField(fieldCreator), spaceField, insertNewLocationButton, refreshButton, resetRatioButton);
 		setSvgMap(svgFileData);
+	}
+
+	/**
+	 * Lets the key click the button and shows the key's name as the button's tooltip. The key does
+	 * nothing while the button is disabled.
+	 */
+	private static void assignShortcutKey(Button button, int keyCode, String keyName) {
+		button.setClickShortcut(keyCode);
+		button.setDescription(keyName);
 	}
 
 	@Override
